The battle selection dialog can leave the user facing controls that do nothing. If the system re-creates it, it comes back with an empty list and no real receiver for the result. An empty battle list shows a blank area with nothing to explain it. Confirming without a selection gives no response at all.

A re-created dialog should close itself, so the user can reopen it with real data. An empty list should say that there are no battles, with confirm visibly unavailable. Confirming without a selection should show a short hint and keep the dialog open. Confirming a selected battle must work as it does today.

Three situations end in the same place: the user looks at a dialog that does not respond and does not say why. The first is re-creation by the system, the second is an empty list, and the third is a tap on confirm before any row is selected. I treat them as one problem, because each of them currently falls through to silence.

Re-creation is the worst of the three. The no-argument constructor delegates with `emptyList()` and a `CrmCallback` that overrides nothing, and its comment admits that the battles and the callback are not kept. `onCreate` only calls `super.onCreate` and `setStyle`, so it treats a re-created dialog like a fresh one. A user who has the dialog open with five battles, and whose activity is then re-created by a rotation, gets a dialog with zero battles. Nothing in it can be selected, and even a selection would go to a callback that reaches no one.

I considered restoring the data instead of closing. That needs `DataBattle` to fit into a `Bundle`, which I would have to check, and it still leaves the callback. `VisitPresenter` passes an anonymous object next to `warList`, and such an object probably holds on to the presenter and the view it was made for. Keeping it in a static holder would deliver the result to a screen that has already been destroyed. Closing is honest: the user opens the dialog again and gets the current battles and a live callback.

The signal for re-creation is a non-null `savedInstanceState` in `onCreate`. A dialog that a caller has just constructed and shown gets null there, so the normal path does not change. I call `dismissAllowingStateLoss()` after `setStyle`. The state-loss variant fits because there is nothing in this dialog worth saving, and an exception about saved state would be a poor price for closing a dead dialog. I do not use `hideDialogFragment` here, since it may expect a dialog that is already showing. The removal is queued, so the view callbacks may still run once for the re-created instance, and they have to cope with an empty list. They do, because that is the second case anyway.

For an empty list, `onViewCreated` currently assigns `mAdapter` to `rvList` regardless of its content, and an adapter without battles most likely draws nothing. I want a line of text there. Adding a view next to `rvList` would depend on the type of its parent layout, so I let the list itself carry the message. A small private `EmptyBattleAdapter` supplies exactly one row, a centred `TextView`, and it is used only when `mData.isEmpty()` is true. The layout manager and the fixed-size setting stay as they are, and a non-empty list still gets `mAdapter`.

To ask that question later than construction, `mData` has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the call in `VisitPresenter` compiles as before. I test `mData` rather than the item count of `mAdapter`, because an item count could include rows that are not battles, while the list is exactly what the caller supplied.

With an empty list the confirm button can never succeed, so it is disabled. Disabling alone may not be visible, since that depends on the button's background and text colours, so I also lower its alpha to 0.4. Without that, a disabled button that looks normal would be the same silent control again. The close button is not touched, so the user can still leave the dialog.

The third case sits in `confirm()`. Today `mAdapter.selectBattle?.also` skips its whole block when the selection is null, so with three battles and none selected a tap has no effect of any kind. In the new form the same tap shows a toast saying "Select a battle first" and returns, and the dialog stays open. With the second battle selected, both forms call `mCallback.result` with that battle and then hide the dialog, in that order. I keep the order deliberately, because a caller may rely on receiving the result before the dialog goes away.

I could have disabled confirm until a row is selected, instead of showing a toast. That would need a notification from `BattleSelectAdapter` whenever `selectBattle` changes, and whether it offers one still has to be checked. The toast needs only the value that `confirm()` already reads. Several quick taps can queue several short toasts, which I accept for a hint this small.

The two texts are constants in the companion object, together with the alpha and the row padding. String resources would be the better home if the app is translated, and moving them there later means replacing two constants. The padding is given in dp and multiplied by the display density: 32 dp becomes 64 pixels at a density of 2. The comments on the class, on the no-argument constructor and on `confirm()` also need new wording, since two of them describe the silent behaviour.

Tests should pin down four things. A fragment re-created from saved state is removed and never calls back. An empty list yields one row with the message and a disabled confirm button. Confirming without a selection leaves the dialog open and does not call `result`. Confirming with a selection calls `result` once with that battle, before the dialog is hidden.

@@ -3,7 +3,8 @@
  * from the given list when the fragment is constructed. onCreate sets the style, onCreateDialog
  * anchors the window to the bottom, and onViewCreated sets the height to 80% of the display and
  * wires the close button, the confirm button and the list. The confirm button delivers a result
- * only after a row has been selected.
+ * only after a row has been selected; before that it shows a hint. An empty list is replaced by a
+ * message and disables the confirm button. A dialog re-created by the system dismisses itself.
  */
 package com.yt.crm.visit.battle
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrerio.ktx.bindSimpleClickListener
 import com.yt.crm.base.ui.fragment.BaseCrmDialogFragment
 import com.yt.crm.base.util.CrmCallback
@@ -21,8 +25,11 @@
 import com.yt.crm.visit.databinding.FragmentBattleSelectBinding
 import com.yt.utils.DisplayUtil
 
-class BattleSelectFragment(mData: List<DataBattle>,private val mCallback: CrmCallback<DataBattle>): BaseCrmDialogFragment() {
-    /** For the system's re-creation of the dialog: the battles and the callback are not kept, so the list is empty. */
+class BattleSelectFragment(private val mData: List<DataBattle>,private val mCallback: CrmCallback<DataBattle>): BaseCrmDialogFragment() {
+    /**
+     * For the system's re-creation of the dialog: the battles and the callback are not kept, so
+     * onCreate dismisses such an instance.
+     */
     constructor() : this(emptyList(), object : CrmCallback<DataBattle> {})
 
     private var mBinding: FragmentBattleSelectBinding? = null
@@ -36,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogButtomInOutStyle)
+        // Saved state means the system re-created the dialog, without its battles and callback.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val onCreateDialog = super.onCreateDialog(savedInstanceState)
@@ -82,19 +93,56 @@
         mBinding?.rvList?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@BattleSelectFragment.context)
-            adapter = mAdapter
+            adapter = if (mData.isEmpty()) EmptyBattleAdapter() else mAdapter
+        }
+
+        if (mData.isEmpty()) {
+            // Nothing can ever be selected, so confirm is visibly unavailable.
+            mBinding?.btnConfirm?.apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
         }
     }
 
     /**
-     * With nothing selected this does nothing and the dialog stays open. With a selection, the
+     * With nothing selected this shows a hint and the dialog stays open. With a selection, the
      * callback runs before the dialog is hidden.
      */
     private fun confirm(){
-        mAdapter.selectBattle?.also {
-            mCallback.result(it)
-            hideDialogFragment(this)
+        val battle = mAdapter.selectBattle
+        if (battle == null) {
+            context?.also { Toast.makeText(it, SELECT_HINT, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        mCallback.result(battle)
+        hideDialogFragment(this)
+    }
+
+    /** Stands in for the battle adapter when there are no battles: a single row with a message. */
+    private class EmptyBattleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val SELECT_HINT = "Select a battle first"
+        const val EMPTY_TEXT = "No battles to choose from"
+        const val EMPTY_PADDING_DP = 32
+        const val DISABLED_ALPHA = 0.4f
     }
 }
